The update versions for Android and iOS are only available as text, and comparing them as text gives wrong answers: "1.10" sorts before "1.9", so a user on 1.9 would not be offered 1.10. Today every caller has to split and parse the parts itself. I'd like the settings object to answer, for each platform, whether its update version is newer than a given installed version, with parts compared as numbers and missing trailing parts counted as zero. If either version is absent or isn't dot-separated digits, the answer should be no. The existing getters and setters must keep behaving as they do.

The class stores androidUpdateVersion and iosUpdateVersion as plain strings, and its header comment says it has no logic. For a holder of settings that is mostly fine, but these two values have an obvious use that a string does not support: deciding whether the installed app is out of date. Nothing here helps with that decision.

The comment on getAndroidUpdateVersion already describes the trap. It says that String.compareTo puts "1.10" before "1.9" and that a numeric comparison has to split and parse the parts. So the knowledge is present, but it is handed to each caller as homework. A caller who misses the comment gets code that works until some part of the version reaches two digits, and that kind of mistake stays hidden for a long time.

The iOS value has the same shape and the same weakness, yet the comment on its field only repeats the name. I want both platforms to get the same answer from the same rule, so I put the comparison in one private static helper and give each platform a thin public method: isAndroidUpdateNewerThan and isIosUpdateNewerThan. Each takes the installed version as a string, because the bean has no way of knowing what is installed.

I considered changing the stored type, or having the getters return something comparable. I reject both. The fields are probably filled from a server response by name, and callers probably read the strings directly, so the fields, getters and setters have to stay as they are. I also considered a single public static comparison utility, but then the caller still has to fetch the right string and remember the argument order. A method on the settings object that names the platform leaves less to get wrong.

The naming matters for another reason. If a serializer somewhere treats methods starting with "is" as properties, it would normally look for ones without parameters. Both new methods take an argument, so they should not turn up as extra properties. Which mapping library is in use still has to be checked, but the shape of the methods is the cautious one either way.

Take the case from the comment, with "1.10" as the stored Android version and "1.9" installed. Today the caller gets the string back, and "1.10".compareTo("1.9") is negative because the character '1' comes before '9' in the second part, so the update looks older. With the new method the parts become 1 and 10 against 1 and 9. The first pair is equal, the second decides, and the answer is true.

A second case goes wrong in the opposite direction. With "2.0" stored and "2" installed, compareTo is positive simply because the first string is longer, so a plain text comparison would offer an update to someone who already has it. The helper runs to the longer of the two lengths and treats a missing part as zero. It compares 2 with 2, then 0 with 0, finds no difference and returns false. By the same rule "2.0.1" is newer than "2", which is what people expect.

Equal versions have to give false as well, since the question is whether the offered version is newer, not whether it is at least as new. The loop returns as soon as a pair differs, and falling out of it means that every part matched, so the final return is false. An installed build that is ahead of the stored version, such as a test build, also gives false, because the first differing pair orders the other way.

Then there is input that cannot be compared. Either side may be null: the header says a getter returns null if the value was never set, and a caller may fail to find its own version. The text may also be something like "abc" or "1.2-beta". Throwing would turn a bad setting into a crash at the point where the app checks for updates, and guessing at an order for suffixes would mean inventing a rule that nothing here supports. I treat both as unreadable and answer false, so the user simply is not prompted. The method comments have to state this, because false then covers both "not newer" and "cannot tell".

For parsing, I check the whole trimmed text against a pattern of digit groups separated by single dots before converting anything. That rejects empty text, a leading or trailing dot, doubled dots and signs in one place, and it means the later split never produces an empty part. Trimming first is a small kindness to a value that was typed with a stray space around it. It affects only the comparison, since the stored string is not touched.

I convert the parts to BigInteger rather than int. Version parts are usually tiny, but some projects use a date or a timestamp as a part, and a long run of digits would overflow int and throw NumberFormatException even though it passed the pattern. With BigInteger, everything the pattern accepts can be converted, so there is one rule for what counts as readable and no exception to catch. The cost is one import from the standard library and a few small objects per check, which is irrelevant for something that probably runs rarely. Leading zeros also behave sensibly, since "1.09" and "1.9" convert to the same numbers.

Several comments have to move with the code. The header can no longer say that the class has no logic, so it now names the version comparison as the only logic, while still saying that getters return the stored string or null. The getter comment keeps its warning about compareTo but points to the new method instead of telling the reader to split and parse. The two field comments say which method compares the value, so someone reading the iOS field finds it too.

A test should pin down the pairs where text order and numeric order disagree: "1.10" over "1.9" is true, and "1.9" over "1.10" is false. It should also cover "2.0" against "2" as false, "2.0.1" against "2" as true, equal versions as false, null on either side as false, and "abc" or "1..2" as false. A part too long for a long is worth one case, because it protects the choice of number type. Running the same pairs through both public methods, with the other platform's version set to something different, would catch a method that reads the wrong field. Finally, the test should confirm that the getter still returns exactly the string that was set, including any surrounding space.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings, all as strings: GPSDistDeviation, GPSFreq, WeiBoAccount,
  * WeiXingAccount, alipaymentCallbackURL, androidApkUrl, two update versions and the yiURLFilter
- * pair. It does not extend BaseResponse and has no logic, so each getter returns the stored
- * string, or null if it was never set.
+ * pair. It does not extend BaseResponse. Each getter returns the stored string, or null if it
+ * was never set; the only logic is comparing the two update versions with an installed version.
  */
 package com.gallerel.chengdu.bashi.bean;
+
+import java.math.BigInteger;
 
 public class GloblaParams  {
     /**
@@ -25,12 +27,12 @@
     private String androidApkUrl;
 
     /**
-     * AndroidUpdateVersion
+     * AndroidUpdateVersion, compared as dot-separated numbers by isAndroidUpdateNewerThan
      */
     private String androidUpdateVersion;
 
     /**
-     * IosUpdateVersion
+     * IosUpdateVersion, compared as dot-separated numbers by isIosUpdateNewerThan
      */
     private String iosUpdateVersion;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Version as text; String.compareTo puts "1.10" before "1.9", so a numeric comparison has to
-     * split and parse the parts.
+     * Version as text; String.compareTo puts "1.10" before "1.9", so use
+     * isAndroidUpdateNewerThan to compare it with an installed version.
      */
     public String getAndroidUpdateVersion() {
         return androidUpdateVersion;
@@ -103,6 +105,15 @@
         this.androidUpdateVersion = androidUpdateVersion;
     }
 
+    /**
+     * True if androidUpdateVersion is higher than installedVersion, compared part by part as
+     * numbers, so "1.10" is newer than "1.9". False if they are equal, or if either one is null
+     * or is not dot-separated digits.
+     */
+    public boolean isAndroidUpdateNewerThan(String installedVersion) {
+        return isNewerVersion(androidUpdateVersion, installedVersion);
+    }
+
     public String getIosUpdateVersion() {
         return iosUpdateVersion;
     }
@@ -111,6 +122,14 @@
         this.iosUpdateVersion = iosUpdateVersion;
     }
 
+    /**
+     * The same comparison as isAndroidUpdateNewerThan, for iosUpdateVersion. False if they are
+     * equal, or if either one is null or is not dot-separated digits.
+     */
+    public boolean isIosUpdateNewerThan(String installedVersion) {
+        return isNewerVersion(iosUpdateVersion, installedVersion);
+    }
+
     public String getYiURLFilterFaild() {
         return yiURLFilterFaild;
     }
@@ -138,4 +157,48 @@
     public void setGPSFreq(String GPSFreq) {
         this.GPSFreq = GPSFreq;
     }
+
+    /**
+     * The first part that differs decides; a missing part counts as zero, so "2.0" is not newer
+     * than "2".
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        BigInteger[] offeredParts = parseVersion(offered);
+        BigInteger[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the parts as numbers, or null if the text is null or is not dot-separated digits.
+     * BigInteger, because a part such as a timestamp can be too long for an int.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
